If the store screen is recreated, for example on rotation or after the process is restored, it jumps back to whichever tab the intent asked for. Any tab the user switched to is lost. The store should reopen on the tab the user was last viewing.

Today onCreate picks the visible tab only from the intent: showTab gets getIntent().getBooleanExtra("Diamond_userprofile", false). When the user taps a tab, onClick calls showTab and the choice lives only in the view visibility. When the activity is recreated, the intent is the same as before, so the original tab comes back. Take a store opened with the extra set to true: the user taps the dice tab and rotates, and the diamond packs reappear. Take a store opened without the extra: the user switches to diamonds and rotates, and it is back on dice.

The fix is to save the shown tab in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The intent extra stays the fallback, so a fresh launch behaves exactly as now. I could add a boolean field that showTab keeps up to date. But showTab already makes the diamond list VISIBLE exactly when the diamond tab is shown, so diamondPacks.getVisibility() == View.VISIBLE already is that state. Reading it avoids a second copy that could drift. I store it under a constant key so the writer and the reader cannot disagree. The value is only a per-instance bundle entry, not a preference, so no stored data changes.

onSaveInstanceState calls super first. BaseActivity probably relies on the normal lifecycle chain, and that still needs checking, but calling super is the safe default. The restore still goes through showTab, so the tab backgrounds follow the restored choice too, not just the list visibility. The pack rows are still disabled and the billing helpers are still started on every onCreate, so purchases stay gated as before. getBoolean gets the intent value as its default, so a bundle without the key falls back to the current behaviour.

A test should open the store with "Diamond_userprofile" true, click the dice tab and recreate the activity. It should then assert that the dice packs are visible and the diamond packs are gone. A second case should launch fresh with no saved state and check that the dice tab is still the default.

@@ -71,8 +71,13 @@
         backButton.setOnClickListener(this);
         diamondTab.setOnClickListener(this);
         diceTab.setOnClickListener(this);
-        // Without the extra, the store opens on the dice tab.
-        showTab(getIntent().getBooleanExtra("Diamond_userprofile", false));
+        // Without the extra, the store opens on the dice tab; after a recreation the tab the user
+        // last viewed is shown again.
+        boolean diamonds = getIntent().getBooleanExtra("Diamond_userprofile", false);
+        if (savedInstanceState != null) {
+            diamonds = savedInstanceState.getBoolean(STATE_DIAMOND_TAB, diamonds);
+        }
+        showTab(diamonds);
 
         // One callback instance is passed to both helpers.
         StoreBillingReadyCallback readyCallback = new StoreBillingReadyCallback(this);
@@ -111,6 +116,16 @@
         }
     }
 
+    /** Key under which the shown tab survives a recreation of the activity. */
+    static final String STATE_DIAMOND_TAB = "store_diamond_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showTab makes the diamond list visible exactly when the diamond tab is shown.
+        outState.putBoolean(STATE_DIAMOND_TAB, diamondPacks.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
